When importing an item fails, the FAILED reply says almost nothing useful. Its detail is only the raw exception message, which is often empty or null. Nothing in it tells the requester whether the item failed because no import handler matched, the security context could not be built, the package download or unzip broke, the handler rejected the content, or the expanded package could not be deleted.

Worse, when handling fails and the cleanup afterwards also fails, the cleanup error replaces the real reason.

FAILED replies should name the step that failed, followed by the exception message if there is one. A handling failure must stay the reported cause even when cleanup also breaks.

Today `handleItemCommand` runs the whole import inside one try block, and any exception lands in a single `catch (Exception ex)`. That catch logs a message about the JMS provider and calls `fail(itemCommand, headers, ex.getMessage())`. The steps that can throw are quite different in nature:

- resolving a handler through `handlerRegistry.getHandlerFor`
- building the security context with `securityHandler.createSecurityContext`
- downloading the package with `packageLoader.downloadProvisioningPackage`
- expanding it with `packageManager.expandZip`
- handling it with `commandHandler.handle`
- deleting the expanded directory with `packageManager.deleteFileOrFolder`

Yet they all produce the same reply shape. The only thing that varies is whatever text the underlying exception happened to carry.

That text is frequently not enough. The comment in `fail` already admits the detail may be null when the exception has no message. Take a download that dies with a bare runtime exception and no message. The requester receives a FAILED reply whose detail is null, with no hint that the package never arrived. If the registry throws with a message such as "no handler registered", the detail is just "no handler registered". That reads like a product-level rejection rather than a routing problem in this service.

There is a second weakness in `processProvisioningPackage`. The call to `commandHandler.handle` sits in a try with a finally that calls `packageManager.deleteFileOrFolder(itemBaseDirectory)`. If handle throws and the delete in finally also throws, Java discards the handle exception and propagates the delete exception. The FAILED reply then reports a cleanup problem, and the reason the item was actually rejected is lost entirely. For someone trying to fix their provisioning package, that is the worst possible outcome.

What I want is a small, explicit notion of processing stages that belongs to this class. Each step that can fail independently gets a stage with a short description that completes the phrase "Failed to ...":

- HANDLER_RESOLUTION
- SECURITY_CONTEXT
- DOWNLOAD
- EXPANSION
- HANDLING
- CLEANUP

A failure in a step is wrapped in a private runtime exception that remembers its stage and keeps the original exception as its cause. `handleItemCommand` gets a dedicated catch for that exception, placed before the generic one. That catch logs the stage message together with the package uuid and the full exception. It then sends a FAILED reply whose detail is "Failed to <description>: <cause message>". If the cause message is blank, the detail is just "Failed to <description>".

I considered a lambda-based helper that runs a supplier and wraps whatever it throws. It would be shorter, but I do not know the throws clauses of `getHandlerFor` and `createSecurityContext`. Today they are called directly inside a block that catches `Exception`, so they might declare checked exceptions. Putting them inside a `Supplier` could then stop compiling. Plain try/catch blocks around each call, each catching `Exception`, are safe whatever those signatures are, and they match the explicit style of the rest of the class.

Another option would be a mutable "current stage" variable updated before each call. That breaks down because the work is split across `handleItemCommand` and `processProvisioningPackage`, so the variable would have to be threaded through as a holder. Wrapping at the throw site keeps the stage next to the call it describes.

For the handling and cleanup interplay, I keep the try/finally shape so the directory is still removed on every path, including errors that are not exceptions. The catch around `handle` creates the HANDLING failure, stores it in a local and rethrows it. The finally passes that local, null on success, to a new private method that performs the delete. If the delete throws and a handling failure is pending, the method wraps the delete exception as a CLEANUP failure and attaches it as a suppressed exception to the handling failure, then returns normally. The rethrow from the catch therefore carries the real reason, and the log still shows the cleanup problem through the suppressed entry. If no handling failure is pending, the CLEANUP failure is thrown. That matches today's outcome: the handler's reply is dropped and a FAILED reply is sent, but now the detail says the expanded package could not be deleted.

Definite assignment of `reply` still holds. The catch always ends in a throw, so after the try statement `reply` is assigned. `sendItemReply(reply, headers)` is only reached when both handling and cleanup succeeded.

I deliberately leave the remaining paths in the generic catch:

- the missing auth header check and its `IllegalArgumentException("Authentication header is missing")`
- `ThreadLocalAuthContext.setAuthHeader`
- the initial `getProvisionedItem` access
- `sendItemReply`

Their replies and log line stay exactly as they are, including the possibility of a null detail. The security-failure branch, where `createSecurityContext` returns a present reply, is also untouched. Only an exception thrown by that call becomes a SECURITY_CONTEXT failure. The `finally` that clears `ThreadLocalAuthContext` stays where it is, so the auth value is still cleared on every path.

Some comments need mending:

- The file header says every exception becomes a FAILED reply carrying the exception message. That is no longer the whole truth, so it will describe the stage prefix.
- The comment in `fail` about a possibly null detail will say that staged failures always produce a text and only other exceptions may leave it null.
- The comment after the handling block will state that the reply is sent only when handling returned and the directory was removed.
- The comment about the handler being resolved before the security check stays accurate and gains a note about the detail.

Worked examples. Suppose the registry throws an exception with message "no handler registered". Today the reply is FAILED with detail "no handler registered". With the new flow it is FAILED with "Failed to resolve an import handler: no handler registered".

Suppose instead that `commandHandler.handle` throws "invalid manifest" and then `deleteFileOrFolder` throws "directory busy". Today the detail is "directory busy". With the new flow the detail is "Failed to handle the provisioning item: invalid manifest". The cleanup failure travels along as a suppressed exception in the log. A download failing with a null message moves from a null detail to "Failed to download the provisioning package".

Callers are unaffected at the API level. The factory constructs the handler with the same five arguments in the same order, and no public signature changes. The new enum and exception are private to the class. `StringUtils` is already imported and gives me `isBlank` for the message check. No other imports are needed, because `Path` is already in use. The wrapper exception declares a `serialVersionUID`, since it extends `RuntimeException`.

A test should cover these cases:

- Make each collaborator throw in turn and assert the detail of the reply sent on the import-item reply binding starts with the matching "Failed to ..." phrase and ends with the exception message.
- A cause with a null message yields the bare phrase.
- When handle and delete both throw, the detail names handling, and the delete is still invoked exactly once.
- When only delete throws after a successful handle, a FAILED reply naming cleanup is sent instead of the handler's reply.
- A missing auth header still yields "Authentication header is missing" unchanged.

@@ -5,7 +5,9 @@
  * flow resolves a handler, builds a security context, downloads and expands the item's package,
  * and lets the handler process the expanded directory. It then deletes that directory and sends
  * the handler's reply. If the security setup returns a reply, that reply is sent instead. Any
- * exception thrown in the flow is turned into a FAILED reply carrying the exception message.
+ * exception thrown in the flow is turned into a FAILED reply. When one of the processing steps
+ * fails, the detail names that step followed by the exception message; otherwise it carries the
+ * exception message alone.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.importing;
 
@@ -90,12 +92,22 @@
             ProvisionItem provisionItem = itemCommand.getProvisionedItem();
             LOG.trace("handleItemCommand({}/{})", itemCommand.getPackageUuid(), provisionItem.getItemUuid());
             // The handler is resolved before the security check, so a command with no matching
-            // handler fails through the catch below with a FAILED reply.
-            ImportCommandHandler commandHandler = handlerRegistry.getHandlerFor(itemCommand);
+            // handler fails through the catch below with a FAILED reply naming handler resolution.
+            ImportCommandHandler commandHandler;
+            try {
+                commandHandler = handlerRegistry.getHandlerFor(itemCommand);
+            } catch (Exception ex) {
+                throw new StageFailure(ProcessingStage.HANDLER_RESOLUTION, ex);
+            }
 
             // A present reply means the security context could not be built. The reply is sent as
             // the answer and nothing is downloaded.
-            Optional<Reply> itemReply = securityHandler.createSecurityContext(auth, itemCommand);
+            Optional<Reply> itemReply;
+            try {
+                itemReply = securityHandler.createSecurityContext(auth, itemCommand);
+            } catch (Exception ex) {
+                throw new StageFailure(ProcessingStage.SECURITY_CONTEXT, ex);
+            }
             if (itemReply.isPresent()) {
                 LOG.trace("failed to setup security context");
                 sendItemReply(ProvisionItemReply.fromReply(itemReply.get(), itemCommand), headers);
@@ -103,6 +115,9 @@
 
                 processProvisioningPackage(commandHandler, itemCommand, headers);
             }
+        } catch (StageFailure failure) {
+            LOG.error("{} for package {}", failure.getMessage(), itemCommand.getPackageUuid(), failure);
+            fail(itemCommand, headers, failure.detail());
         } catch (Exception ex) {
             LOG.error("JMS sending event error. Verify your jms provider for errors", ex);
             fail(itemCommand, headers, ex.getMessage());
@@ -122,25 +137,41 @@
         String packageUuid = itemCommand.getPackageUuid();
         // The auth header is read again from the message headers, and the download runs with that
         // value.
-        Path downloadedPackagePath = packageLoader
-                .downloadProvisioningPackage(itemUuid, packageUuid, (String) headers.get(AUTH_HEADER_NAME));
+        Path downloadedPackagePath;
+        try {
+            downloadedPackagePath = packageLoader
+                    .downloadProvisioningPackage(itemUuid, packageUuid, (String) headers.get(AUTH_HEADER_NAME));
+        } catch (Exception ex) {
+            throw new StageFailure(ProcessingStage.DOWNLOAD, ex);
+        }
         // The directory returned here is what the command handler reads its item files from.
-        Path itemBaseDirectory = packageManager.expandZip(itemUuid, packageUuid, downloadedPackagePath);
+        Path itemBaseDirectory;
+        try {
+            itemBaseDirectory = packageManager.expandZip(itemUuid, packageUuid, downloadedPackagePath);
+        } catch (Exception ex) {
+            throw new StageFailure(ProcessingStage.EXPANSION, ex);
+        }
         ProvisionItemReply reply;
+        StageFailure handlingFailure = null;
         try {
             reply = commandHandler.handle(itemCommand, itemBaseDirectory.toFile());
+        } catch (Exception ex) {
+            handlingFailure = new StageFailure(ProcessingStage.HANDLING, ex);
+            throw handlingFailure;
         } finally {
             // The expanded directory is removed before the reply is sent, also when handling fails.
-            packageManager.deleteFileOrFolder(itemBaseDirectory);
-        }
-
-        // Reached only when handle returned normally. If it threw, the exception goes up to
-        // handleItemCommand, which sends a FAILED reply instead.
+            // A cleanup failure never hides a handling failure; it is attached to it instead.
+            deleteExpandedPackage(itemBaseDirectory, handlingFailure);
+        }
+
+        // Reached only when handle returned normally and the directory was removed. Otherwise the
+        // stage failure goes up to handleItemCommand, which sends a FAILED reply instead.
         sendItemReply(reply, headers);
     }
 
     private void fail(ProvisionItemCommand itemCommand, Map<String, Object> headers, String detail) {
-        // Builds the reply from the command, then marks it FAILED with the given detail, which may
+        // Builds the reply from the command, then marks it FAILED with the given detail. A stage
+        // failure always gives a text; for other exceptions the detail is their message, which may
         // be null when the exception had no message.
         ProvisionItemReply reply = ProvisionItemReply.from(itemCommand);
         reply.setStatus(Reply.Status.FAILED);
@@ -153,4 +184,54 @@
         provisioningBindings.provisioningImportItemReply()
                 .send(MessageBuilder.withPayload(itemReply).copyHeaders(headers).build());
     }
+
+    private void deleteExpandedPackage(Path itemBaseDirectory, StageFailure pendingFailure) {
+        try {
+            packageManager.deleteFileOrFolder(itemBaseDirectory);
+        } catch (Exception ex) {
+            StageFailure cleanupFailure = new StageFailure(ProcessingStage.CLEANUP, ex);
+            if (pendingFailure == null) {
+                throw cleanupFailure;
+            }
+            // The handling failure stays the reported cause; the cleanup failure travels with it.
+            pendingFailure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * The steps of an item import that can fail on their own. The description completes the
+     * phrase "Failed to ..." in the detail of a FAILED reply.
+     */
+    private enum ProcessingStage {
+        HANDLER_RESOLUTION("resolve an import handler"),
+        SECURITY_CONTEXT("create the security context"),
+        DOWNLOAD("download the provisioning package"),
+        EXPANSION("expand the provisioning package"),
+        HANDLING("handle the provisioning item"),
+        CLEANUP("delete the expanded provisioning package");
+
+        private final String description;
+
+        ProcessingStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Carries the failure of one processing stage up to handleItemCommand, keeping the original
+     * exception as its cause.
+     */
+    private static final class StageFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StageFailure(ProcessingStage stage, Exception cause) {
+            super("Failed to " + stage.description, cause);
+        }
+
+        String detail() {
+            String causeMessage = getCause().getMessage();
+            return StringUtils.isBlank(causeMessage) ? getMessage() : getMessage() + ": " + causeMessage;
+        }
+    }
 }
